Callers that need one particular pushed message, for example to open the message a notice refers to, have to walk the whole chain themselves. They call getPushed(), check it for null, call getData(), check that too, then loop over the list comparing ids. Every such caller repeats the same loop and null checks, and it is easy to miss one. Callers want a way to ask the response, or the page itself, for the message with a given id. The answer should be nothing when the id is absent or any part of the page was never set.

The response class holds a single MessageInfo in pushed. That page holds a List of Message in data, and each Message carries an id string next to its content, title, uid and timestamps. The header comment already says the problem out loud: reading a message means getPushed(), then getData(), then each Message, and any of those steps may return null. Today there is nothing in the class that does this walk, so every caller that wants a specific message by id has to write it. The fragment callback that parses the response with JsonUtils.fromJson2 and then calls getPushed() is probably one such place, and the notice adapter holding a list of MessageInfoResp.Message probably another.

What I want is a lookup by id in two layers. MessageInfo gets a method that scans its own data. The outer response gets a method of the same name that forwards to pushed. Putting the real search on MessageInfo keeps it next to the data it reads. Code that already holds a MessageInfo, as the callback does after getPushed(), can search the page directly without going back to the response. The outer method then only has to deal with pushed being absent.

I also considered a convenience getter that returns the message list, or an empty list when pushed or data is null. That would still leave every caller writing the id loop. It would also start blurring the line between a page whose data was never set and a page whose data is empty, which the class keeps distinct today. A lookup answers the concrete question callers have and returns null in exactly the cases the header comment already describes. So null as the "not found" result matches how the rest of the class behaves.

The edge cases are these. The id argument may be null, and I return null rather than matching a message whose id is also null. A null id on a message most likely means the field was missing in the JSON, not that it is a real key. data may be null because the page was never filled in, and then the answer is null. The list may also contain null entries if the JSON array had nulls in it, so the loop skips those instead of throwing. If two messages on the page share an id, the first one in list order wins. I document that rather than trying to detect the duplicate. Comparison is plain String.equals, so it is exact and case-sensitive. I note that on the id field so nobody expects trimming or number parsing, which fits the existing comments saying strings are carried unchanged.

Take a page whose data holds two messages with ids "7" and "12". Under the present code, finding "12" means the caller checks getPushed() for null, checks getData() for null and loops. If the caller forgets the first check on a response without pushed, it gets a NullPointerException. With the new methods, findMessage("12") on the response returns the second Message, and findMessage("3") returns null. On a response where pushed was never set, findMessage("12") returns null instead of throwing. On a page whose data is null, pushed.findMessage("12") also returns null.

Nothing about the stored or wire format changes. The new members are methods only, with no new fields. The JSON mapping through JsonUtils sees the same properties, and the serialVersionUID values on Message and MessageInfo stay valid because serialized state is untouched. Existing getters and setters keep their names and behaviour, so the callback's getPushed() call and the adapter's list of Message still compile and work as they do now. Both nested classes are inner, not static, which does not matter for a method that only reads data.

The header comment should mention that the lookup exists and what it returns. Otherwise the comment keeps describing the manual walk as the only way. The id field gets a short note that it is what the lookup compares against.

A test should pin down several cases. It should check a hit in the middle of the list and a miss. It should check a null id argument, a page with null data, and a response with null pushed. It should check a list containing a null entry before the match, and two messages with the same id, asserting the first is returned. It should also check a message whose own id is null, which must not match a lookup for any id.

@@ -2,7 +2,9 @@
  * Wraps a page of pushed messages. The pushed field holds one MessageInfo, whose data list holds
  * Message entries along with the page number, page size and from and to positions. Reading a
  * message goes through getPushed(), then getData(), then each Message, and any step may return
- * null when that part was never set.
+ * null when that part was never set. To reach one message by its id, findMessage on the response
+ * or on the MessageInfo does that walk and returns null when any part is missing or no message
+ * on the page carries the id.
  */
 package com.melrelor.doctor.entity.json;
 
@@ -21,6 +23,17 @@
 		this.pushed = pushed;
 	}
 
+	/**
+	 * Looks up a message by id on the pushed page. Returns null when pushed was never set or the
+	 * page holds no message with that id.
+	 */
+	public Message findMessage(String id) {
+		if (pushed == null) {
+			return null;
+		}
+		return pushed.findMessage(id);
+	}
+
 	public class Message implements Serializable  {
 
 		private static final long serialVersionUID = 2888395086395495167L;
@@ -34,6 +47,9 @@
 		 * An opaque string carried through unchanged; nothing here reads its contents.
 		 */
 		private String custom;
+		/**
+		 * Compared exactly, with String.equals, by findMessage.
+		 */
 		private String id;
 		private String title;
 		private String uid;
@@ -150,6 +166,23 @@
 			this.to = to;
 		}
 
+		/**
+		 * Returns the first message in data whose id equals the given id, or null when the id is
+		 * null, data was never set or no message on this page carries that id. Null entries in
+		 * data are skipped.
+		 */
+		public Message findMessage(String id) {
+			if (id == null || data == null) {
+				return null;
+			}
+			for (Message message : data) {
+				if (message != null && id.equals(message.getId())) {
+					return message;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
